Queries to a busy TCP server can be overtaken without limit. When both of a connection's send slots are taken, a query stays behind in the pool, and every later pass looks at the pool from its first packet again. A newer query that landed in an earlier packet therefore gets the freed slot first, and under steady traffic the older one may never be sent. A query that has been passed over should go out before any query for the same server that a later pass picks up. Connection handling, expiry and the treatment of failed connections should stay as they are.

The pool of packets does two jobs in this class. It is the store from which enqueue claims a free packet, and it is also the order in which execute serves queries. The first job doesn't care about position. The second does, and position in the pool says nothing about how long a query has been waiting.

Today execute sets pack to head and walks the next links. For each ready packet it looks up the connection, opens one if needed, and tries writeHead first and pendingTask second. If both are taken it sets conn.overflow and leaves the packet ready. On the next pass the walk starts from head again, so a packet deep in the pool is considered only after every ready packet in front of it, whatever their ages.

That becomes a fairness problem because pooled packets are reused. Once a packet near the front has been sent and released, it can be claimed for a brand new query. If that happens before the next pass, the new query sits ahead of one that was already turned away, and nothing in the loop remembers the refusal. The overflow flag only asks the connection to start another pass; it doesn't say who that pass is for.

Take a concrete case with one server and three pooled packets. The first packet is in writeHead, the second is in pendingTask, and the third holds query C, which found both slots full. The first finishes, the connection probably moves the second up into writeHead, and query D claims the first packet before the next pass. Under the present loop, D is reached first, finds pendingTask null and takes it. C is reached afterwards, finds both slots full and only sets overflow again. If the same thing happens with E, then F, C never leaves.

What I want is for a refusal to count for something. Once a pass has seen a packet and couldn't place it, any packet for that server picked up by a later pass should come behind it. The simplest structure that gives this is a list that persists between passes, with newly ready packets going on the end and the whole list served from the front.

So execute gets two phases. The first walks the pool exactly as now, but for a ready packet it only clears ready and appends the packet to waiting. The second goes through waiting with an iterator, does the lookup, the opening and the slot choice, and removes a packet from the list when it is placed or discarded. In the example, waiting already holds C when the pass starts, and D goes on behind it. C then takes pendingTask, and D finds both slots full, sets overflow and stays in the list as the next in turn.

I considered appending to the list directly from enqueue, which would give exact arrival order. That would make the list shared between the queueing threads and the pass, so it would need the lock on head, and it would bypass the ready flag as the way a packet announces itself. ClientConnection may also mark a packet ready again, say after a lost connection; I would have to check that, and picking packets up through the flag works either way. The cost is that packets which become ready between the same two passes join the line in pool order. That reordering can happen only once per packet, so it cannot starve anyone, and the comment on the field should say so plainly.

Keeping one list per server is the other obvious shape. It would let a pass stop at the first refused packet of each server, but it needs a second map keyed by QueryKey, whose entries would have to be cleaned up. With two slots per connection and a list that only holds unsent queries, one shared list is enough. A full server doesn't block the others, because a refused packet is stepped over and the loop carries on to the next one.

The meaning of ready gets slightly narrower. Today it stays true until the packet is in a slot or has failed; afterwards it is true only until a pass has picked the packet up. The packet is still marked inUse while it waits, so it cannot be claimed for another query in the meantime. Clearing the flag at pick-up is also what keeps a packet from entering the list twice, which would otherwise need a search on every pass. Anything outside this class that reads ready to ask whether a packet is unsent would need a look, though I think that is unlikely.

The failure branch needs some care about order. When constructing or submitting the connection throws, the packet has its address cleared and inUse set to false under the lock on head, and then handleError is called. With the list in play, the packet has to leave it before it is released, because from that moment another thread may claim it for a different query. So line.remove() comes first in the catch block. Two waiting queries for an unreachable server still behave as they do now: each makes its own attempt, each is dropped, and both are released within the same pass.

The placing branches have a similar point. In the writeHead case the packet should be out of the list before setWriteEnabled runs, just as ready is cleared before that call today. If the call were to throw while the packet was still listed, the next pass could place it a second time and the query would be written twice. Removing it at the spot where ready is cleared now keeps that property. The packets behind it stay in the list in their order, so an exception halfway through loses none of them.

The list needs no lock of its own as long as passes run one at a time. The present loop already depends on that, since it reads and writes writeHead, pendingTask and the connections map with no synchronisation, and two overlapping passes could each open a connection for the same server. FlagTask probably guarantees it, but it is worth confirming that a pass is never started from inside another one, because an iterator wouldn't tolerate that. LinkedList suits the access pattern, with appends at the end and removals in the middle while iterating.

The expiry refresh must stay where it is relative to the slot check. Today conn.expiry is set to the current time plus 60000 for every ready packet considered, including those that end up refused, so a connection with a backlog is kept alive by each pass. In the second phase every waiting packet is considered on every pass, so the same holds. DnsProxy hands queries over through enqueue with the address, buffer, offset and length, and that signature and its behaviour are not involved.

A test should pin down the three-packet case above: fill both slots, leave one query refused, free a slot, queue a newer query into the released front packet, run a pass, and check that the older query has the slot and overflow is set. A second should use two servers, one full and one idle, and check that the idle one's query goes out even though it stands behind a refused one. A third should make opening a connection fail with several packets waiting, then check that each is released once, that the list is empty, and that a query claiming one of those packets afterwards is sent normally.

@@ -1,15 +1,18 @@
 /*
  * Queues TCP queries and hands them to per-server ClientConnections. enqueue claims a free pooled
  * Packet under the lock on head, writes the 2-byte length prefix and the query, marks the packet
- * ready and calls finish. execute walks the pool, opens and registers a connection for any server
- * not yet in the map, and places ready packets into that connection's two send slots. A packet
- * that finds both slots full stays ready and is placed on a later pass, which ClientConnection
- * starts through flush.
+ * ready and calls finish. execute first moves the ready packets of the pool to the end of a waiting
+ * line and then serves that line from the front: it opens and registers a connection for any server
+ * not yet in the map and places packets into that connection's two send slots. A packet that finds
+ * both slots full keeps its place in the line, ahead of all packets picked up later, and is placed
+ * on a later pass, which ClientConnection starts through flush.
  */
 package dns;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import net.pelvito.FlagTask;
 
@@ -20,10 +23,17 @@
      * of new packets.
      */
     private final Packet head;
+    /**
+     * Packets picked up by execute but not yet placed into a send slot, longest waiting first.
+     * Packets that become ready between the same two passes join in pool order. Only execute
+     * touches this list, so it needs no lock.
+     */
+    private final LinkedList<Packet> waiting;
 
     public TcpSender(DnsProxy proxy) {
         this.proxy = proxy;
         this.head = new Packet(1024);
+        this.waiting = new LinkedList<Packet>();
     }
 
     public void enqueue(byte[] from, byte[] msg, int off, int len) {
@@ -98,55 +108,68 @@
         Packet pack;
         ClientConnection conn;
         QueryKey address;
+        Iterator<Packet> line;
 
         pack = head;
 
         while (pack != null) {
             if (pack.ready) {
-                address = pack.address;
-                conn = (ClientConnection)proxy.connections.get(address);
-
-                if (conn == null) {
-                    try {
-                        conn = new ClientConnection(address, proxy);
-                        proxy.reactor.submit(conn);
-                        // The connection enters the map only after submit succeeds; if either step
-                        // throws, the packet is released and its query is not sent.
-                        proxy.connections.put(address, conn);
-                    }
-                    catch (Exception e) {
-                        pack.address = null;
-                        pack.ready = false;
-                        synchronized(head) {
-                            pack.inUse = false;
-                        }
-                        handleError(e);
-                        pack = pack.next;
-                        continue;
-                    }
-                }
-                
-                //hand the packet to the connection and enable writing when it becomes the head
-
-                conn.expiry = proxy.clock.now()+60000;
-
-                if (conn.writeHead == null) {
-                    conn.writeHead = pack;
-                    pack.ready = false;
-                    conn.setWriteEnabled(true);
-                }
-                else if (conn.pendingTask == null) {
-                    conn.pendingTask = pack;
-                    pack.ready = false;
-                }
-                else {
-                    //we had two pending packets and a third one arrived. inform connection
-                    //that it must inform us whenever transmission is complete
-                    conn.overflow = true;
-                }
+                // Cleared on pick-up so that a later pass does not add the packet a second time;
+                // inUse stays set, which keeps the packet from being claimed while it waits.
+                pack.ready = false;
+                waiting.add(pack);
             }
 
             pack = pack.next;
+        }
+
+        // Packets refused by an earlier pass stand in front of those just added, so a query in an
+        // early pool packet cannot overtake an older one again and again.
+        line = waiting.iterator();
+
+        while (line.hasNext()) {
+            pack = line.next();
+            address = pack.address;
+            conn = (ClientConnection)proxy.connections.get(address);
+
+            if (conn == null) {
+                try {
+                    conn = new ClientConnection(address, proxy);
+                    proxy.reactor.submit(conn);
+                    // The connection enters the map only after submit succeeds; if either step
+                    // throws, the packet is released and its query is not sent.
+                    proxy.connections.put(address, conn);
+                }
+                catch (Exception e) {
+                    // Leaves the line before the release, after which enqueue may claim it.
+                    line.remove();
+                    pack.address = null;
+                    synchronized(head) {
+                        pack.inUse = false;
+                    }
+                    handleError(e);
+                    continue;
+                }
+            }
+                
+            //hand the packet to the connection and enable writing when it becomes the head
+
+            conn.expiry = proxy.clock.now()+60000;
+
+            if (conn.writeHead == null) {
+                conn.writeHead = pack;
+                line.remove();
+                conn.setWriteEnabled(true);
+            }
+            else if (conn.pendingTask == null) {
+                conn.pendingTask = pack;
+                line.remove();
+            }
+            else {
+                //both slots are taken, so the packet keeps its place in the line. inform
+                //connection that it must inform us whenever transmission is complete
+                conn.overflow = true;
+            }
         }
     }
 
